The category and image listing keeps two parallel sets of endpoint and image-folder URLs, one plain and one ending in ES. Every caller has to pick between them with its own conditional and then append the category id, latest-category id or file name itself. The pairing rules (LATEST_URLES goes with LATESTCATES, item URLs end in "cat_id=") live only in comments and in each caller's head, so an English prefix can end up with the Spanish id. We want one place that returns each finished URL for a chosen language, with today's constants and their values unchanged.

Today the class is a bag of strings. For each URL there is an English constant and an ES twin: CATEGORY_URL and CATEGORY_URLES, CATEGORY_ITEM_URL and CATEGORY_ITEM_URLES, LATEST_URL and LATEST_URLES, and the two upload-folder pairs. Several of them are prefixes, not complete URLs. CATEGORY_ITEM_URL ends in "cat_id=" and needs an id. LATEST_URL needs LATESTCAT, and LATEST_URLES needs LATESTCATES. The folder constants need a file name. Nothing in the class joins these pieces. Callers write the same ternary on a language flag for every URL and then concatenate, much as the example program does.

The weak spot is the pairing. Nothing stops a caller from writing LATEST_URL + LATESTCATES, which is a real URL with the wrong category. The only documentation is a comment on LATESTCATES, and it speaks of "LATEST_URL_ES-style prefixes", a name that does not exist in the class. So the one rule that matters is stated loosely, and every call site has to get it right on its own.

I want static methods that take a boolean for Spanish and return finished strings:
- a category list URL
- an item URL for a given int id
- a latest URL
- a category image URL and a thumbnail URL for a file name
- a convenience method for the item URL of the currently selected CATEGORY_ID

Each one is a single conditional expression over the existing constants. The constants stay public and keep their values, so every current use compiles and yields exactly what it does today. The new methods are an alternative path, not a replacement.

I considered three other shapes.
- An enum per language with the URLs as fields would be tidier, but it duplicates the strings or forces the constants to be rebuilt from it. Either way risks drifting from values that a test already compares to each other.
- A language parameter as a String or locale invites typos that a boolean cannot make, and there are only two catalogues.
- Holding the language in another mutable static, like CATEGORY_ID, would add more hidden shared state. That state is already the class's weakest part.

So I use a boolean argument and plain string concatenation in the file's own style.

The latest method has to read LATESTCAT and LATESTCATES when it is called, not when the class loads, because both fields are non-final and some code assigns them. A test already sets LATESTCAT. Example: with LATESTCAT still "30", the English call gives LATEST_URL + "30", ending in "…/imagesapp/api.php?cat_id=30". If something first sets LATESTCAT to "12", the same call ends in "cat_id=12". The Spanish call uses LATESTCATES, so with the default it ends in "…/espanolimagenesapp/api.php?cat_id=20". I also reword the LATESTCATES comment so it names LATEST_URLES and this method correctly.

The item URL takes an int, just as callers concatenate CATEGORY_ID today. For id 5 the English form is "…/imagesapp/api.php?cat_id=5", matching the example in the CATEGORY_ITEM_URL comment. For the selected-category helper, CATEGORY_ID defaults to 0 until assigned, so calling it before any selection gives "…api.php?cat_id=0". That is what the existing concatenation already produces. I keep that behaviour and state it in the doc comment rather than inventing a failure mode. Likewise, a null file name in the image helpers yields the folder plus "null", the same as plain concatenation does now. I add no guard, so results stay identical to current callers.

Adding static methods does not touch the serialized form. serialVersionUID is declared explicitly and there are no new instance fields, so the existing round-trip of new Constant() is unaffected. The header comment describes the class as holding constants and mutable fields only, so I extend it to mention the helpers.

Tests should pin each helper against the expression callers write today, for both values of the flag:
- category list URL equals CATEGORY_URL or CATEGORY_URLES
- item URL for 5 equals CATEGORY_ITEM_URL + 5
- image and thumbnail helpers match their folder + file name
- after assigning LATESTCAT, the English latest URL reflects the new value while the Spanish one still ends in LATESTCATES
- the selected-category helper follows an assignment to CATEGORY_ID

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a category and image listing: the JSON keys used to read category and
  * image records, and two parallel sets of API and image folder URLs, with the second set's names
- * ending in ES. Mutable static fields carry the selected category between callers, and two ints
- * size a grid.
+ * ending in ES. Static helpers return the finished URL for either set, chosen by a Spanish flag,
+ * so callers need not pair prefixes and ids themselves. Mutable static fields carry the selected
+ * category between callers, and two ints size a grid.
  */
 package com.quaretia.util;
 
@@ -34,6 +35,42 @@
     public static final String CATEGORY_ITEM_URLES = "http://app-backend.example/apps/espanolimagenesapp/api.php?cat_id=";
     public static final String LATEST_URL = "http://app-backend.example/apps/imagesapp/api.php?cat_id=";
     public static final String LATEST_URLES = "http://app-backend.example/apps/espanolimagenesapp/api.php?cat_id=";
+
+    /**
+     * Returns the category list API URL of the English or the Spanish (ES) catalogue.
+     */
+    public static String categoryUrl(boolean spanish) {
+        return spanish ? CATEGORY_URLES : CATEGORY_URL;
+    }
+
+    /**
+     * Returns the item list URL for the given category id, e.g. "…/api.php?cat_id=5" for id 5.
+     */
+    public static String categoryItemUrl(boolean spanish, int cid) {
+        return (spanish ? CATEGORY_ITEM_URLES : CATEGORY_ITEM_URL) + cid;
+    }
+
+    /**
+     * Returns the latest images URL: LATEST_URL with LATESTCAT, or LATEST_URLES with LATESTCATES,
+     * reading the category id as it stands at call time.
+     */
+    public static String latestUrl(boolean spanish) {
+        return spanish ? LATEST_URLES + LATESTCATES : LATEST_URL + LATESTCAT;
+    }
+
+    /**
+     * Returns the full URL of a category image from its file name.
+     */
+    public static String categoryImageUrl(boolean spanish, String fileName) {
+        return (spanish ? SERVER_IMAGE_UPFOLDER_CATEGORYES : SERVER_IMAGE_UPFOLDER_CATEGORY) + fileName;
+    }
+
+    /**
+     * Returns the full URL of a thumbnail from its file name.
+     */
+    public static String thumbUrl(boolean spanish, String fileName) {
+        return (spanish ? SERVER_IMAGE_UPFOLDER_THUMBES : SERVER_IMAGE_UPFOLDER_THUMB) + fileName;
+    }
     
   //latest array
   	public static final String LATEST_ARRAY_NAME = "HDwallpaper";
@@ -45,8 +82,8 @@
         	//latest category ids
       public static String LATESTCAT = "30";
       /**
-       * Non-final, so any code can change it; appended to LATEST_URL_ES-style prefixes it gives
-       * "…api.php?cat_id=20".
+       * Non-final, so any code can change it; appended to LATEST_URLES it gives
+       * "…api.php?cat_id=20". latestUrl(true) builds that URL from the current value.
        */
       public static String LATESTCATES = "20";  
   
@@ -63,6 +100,14 @@
   	  	 */
   	  	public static int CATEGORY_ID;
   	  	public static String CATEGORY_TITLE;
+
+  	  	/**
+  	  	 * Returns the item list URL of the currently selected CATEGORY_ID; before any selection
+  	  	 * the id reads 0, giving "…api.php?cat_id=0".
+  	  	 */
+  	  	public static String selectedCategoryItemUrl(boolean spanish) {
+  	  		return categoryItemUrl(spanish, CATEGORY_ID);
+  	  	}
   	  	
   	public static final int NUM_OF_COLUMNS = 3;
   	public static final int GRID_PADDING = 10;
